On the flow calibration screen, a timed dispense can be stopped before the countdown ends, yet the flow is still worked out as if the whole chosen time had run. Picking another time after a dispense also changes the result, although the measured liquid has not changed. Both give the pump a wrong per-minute flow. The calibration should use the time the last dispense really ran, and that time should stay on screen once the dispense ends, so the user knows what the volume is divided by. With no dispense run yet, the chosen time still applies.

The flow sent on completion is the typed volume times 60, divided by `getTime`. That field is the length the user chose in the picker, and its own comment says it doubles as the divisor. So one number has two jobs: it says how long the next dispense should last, and it stands in for how long the last one did last. The two agree only when the countdown runs to its end and nobody touches the picker before completing.

They part in two ordinary situations. The first is a manual stop, a supported path with its own branch that sends a stop frame. With 10 seconds chosen, a stop after 4 seconds and 20 entered as the volume, the present formula gives 20 * 60 / 10 = 120 per minute. The pump really delivered 20 in 4 seconds, which is 300 per minute, so the device is told less than half the true flow. The second is a full 10-second run that yields 50, followed by choosing 15 seconds before completing: the result drops from 300 to 200 although the liquid in the measuring cup is the same.

The screen also hides the mismatch. The `tvStartTime` label counts down during a run and is blanked both in `onFinish` and on a manual stop, so afterwards nothing tells the user how long the pump ran. Someone who stops early cannot even correct the volume by hand. Keeping the real time on that label solves this without a new view or a new string, because the label already shows seconds with an "s" behind them.

The cure is to give the measured duration a field of its own, `runSeconds`, and leave `getTime` as the chosen length. Overwriting `getTime` on an early stop looks shorter, but it would silently change the length of the next dispense while the picker's text still showed the old choice, and it is an int, so 4.6 seconds would be cut to 4. It would also do nothing for the case where the picker is used after the run.

For an early stop I need the elapsed time. The countdown's `onTick` delivers the remaining milliseconds, but only once a second, so relying on the last tick could be off by nearly a whole second, which is a large share of a short run. I take a reading of `SystemClock.elapsedRealtime()` right after the start frame goes out and subtract it from a second reading when the user stops. That clock is monotonic, so a change to the phone's wall time cannot disturb it, and it is the one `CountDownTimer` itself works from. Sending the frames takes some time on the network, but the start and the stop travel the same way, so those delays probably cancel for the most part.

When the countdown finishes by itself I record `getTime` and not the clock difference. The callback always fires a few milliseconds late, and using the raw reading would make a plain 10-second calibration wobble from one attempt to the next. With the chosen length recorded, a full run that is completed straight away gives exactly what it gives now: 50 collected in 10 seconds is still 300.

Both endings do the same two things, remember the seconds and show them, so they share `endRun`. The label goes through `Utils.keep2`, a call this screen probably already makes for the speed text; judging by the name it keeps two decimals, which is fine for a stopwatch value. The next run's first tick overwrites the label, so the old time does not need clearing when a new dispense starts.

There remains the case where no dispense has ended yet but the user can still complete, for instance with a volume collected some other way. Then `runSeconds` is still 0 and dividing by it would give infinity, so `flowSeconds` falls back to the chosen length, as today. The same check covers the practically impossible start and stop within one millisecond.

I leave the frame alone: the same codes, the same order of index, speed and flow, and the same encoding, so the device sees only a better flow value. The speed in that frame still comes from `fivePump.getRmp()` at the moment of completing, and I do not touch that here. The settings fragment opens this screen by class through an `Intent`, and a test obtains an instance of it; everything I add is private, so neither has to change.

A test should pin down four cases: a run stopped after 4 of 10 seconds with volume 20 sends 300; a finished 10-second run with volume 50 sends 300; the same run followed by picking 15 seconds still sends 300; and with no run at all, volume 50 at 10 seconds sends 300 from the chosen length. It should also check that the label holds the run's time after either ending. The early stop needs a controllable clock, so it has to be checked whether the test setup can advance `SystemClock`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,20 @@
      */
     private CountDownTimer timer = null;
     /**
-     * Dispense length in seconds, from 1 to 60 via the picker; it is also the divisor in the flow
-     * calculation.
+     * Dispense length in seconds, from 1 to 60 via the picker; the flow calculation divides by it
+     * only while no dispense has ended on this screen.
      */
     private int getTime;
+    /**
+     * SystemClock.elapsedRealtime reading, in milliseconds, taken when the start frame of the
+     * current dispense has been handed over for sending.
+     */
+    private long runStart;
+    /**
+     * Seconds the last dispense really ran: the chosen length if the countdown ran out, or the time
+     * up to the tap if the user stopped it early. It stays 0 until a dispense has ended.
+     */
+    private float runSeconds;
     private OptionsPickerView optionsPickerView1;
     /**
      * Upper limit accepted by the speed dialog, and also the fixed speed sent for emptying.
@@ -243,6 +254,9 @@
                     String hexString1 = Utils.bytesToHexFun2(new byte[]{(byte)fivePump.getIndex(),(byte)0x01});
                     String protocol1 = Utils.sendData("03", "04", 10, hexString1);
                     setData(protocol1 + rmpStart + "00000000");
+                    // An early stop is timed from here, because the ticks below are only
+                    // accurate to a second.
+                    runStart = SystemClock.elapsedRealtime();
                     // Runs for getTime seconds and ticks each second; the label shows the
                     // remaining time cut down to whole seconds.
                     timer = new CountDownTimer(getTime*1000, 1000) {
@@ -270,7 +284,9 @@
                             binding.etVolume.setEnabled(true);
                             binding.tvComplete.setEnabled(true);
                             binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
-                            binding.tvStartTime.setText("");
+                            // A finished countdown counts as exactly the chosen length, so the
+                            // small delay of this callback does not alter the flow.
+                            endRun(getTime);
                         }
                     };
                     timer.start();
@@ -293,7 +309,9 @@
                     binding.etVolume.setEnabled(true);
                     binding.tvComplete.setEnabled(true);
                     binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
-                    binding.tvStartTime.setText("");
+                    // Only the time up to this tap counts towards the flow, not the whole chosen
+                    // length.
+                    endRun((SystemClock.elapsedRealtime() - runStart) / 1000f);
                     // These reuse the hexString and protocol variables declared in the start_empty
                     // case, since all cases share the switch block's scope.
                     hexString = Utils.bytesToHexFun2(new byte[]{(byte)fivePump.getIndex(),(byte)0x00});
@@ -325,7 +343,9 @@
                 showProgressDialog(this,0);
                 String rmpHex = Utils.longToBytes4(fivePump.getRmp());
                 // 每分钟流量 = 体积 * 60 / 加液时间(s)
-                String volume = Utils.longToBytes4(Float.parseFloat(binding.etVolume.getText().toString()) * 60f /getTime);
+                // The time is that of the dispense the volume was collected from, so stopping early
+                // or picking another length afterwards does not distort the flow.
+                String volume = Utils.longToBytes4(Float.parseFloat(binding.etVolume.getText().toString()) * 60f / flowSeconds());
                 // The calibration frame carries only the pump index, followed by the encoded speed
                 // and flow.
                 hexString = Utils.bytesToHexFun2(new byte[]{(byte)fivePump.getIndex()});
@@ -343,6 +363,24 @@
     private void registerListener(){
         MobileChannel.getInstance().registerDownstreamListener(true,listener);
         MobileChannel.getInstance().registerConnectListener(true,connectListener);
+    }
+
+    /**
+     * Records how long the dispense that has just ended really ran, and leaves that time on the
+     * countdown label so the user can see what the measured volume will be divided by. The first
+     * tick of the next dispense overwrites the label.
+     */
+    private void endRun(float seconds){
+        runSeconds = seconds;
+        binding.tvStartTime.setText(Utils.keep2(seconds)+"s");
+    }
+
+    /**
+     * Divisor of the flow calculation, in seconds: the real length of the last dispense, or the
+     * chosen length when there is no timed dispense to go by. It is never 0.
+     */
+    private float flowSeconds(){
+        return runSeconds > 0 ? runSeconds : getTime;
     }
 
     private IMobileDownstreamListener listener = new IMobileDownstreamListener() {
